The launch screen's 30 second wait limit works only once, so people can be left on the loading animation forever. If they tap retry in the connection-failed dialog and the token or the sound box answer never arrives, nothing ends the wait. If a query simply hangs, the limit expires into one more silent query instead of telling the user. Every attempt, including one started by retry, should end within 30 seconds in either navigation or that dialog. While the dialog is up, an expired limit or a further failure must not start new queries behind it.

The wait limit is a single delayed message, MSG_TIME_OUT_WAIT, which initInternal sends with a delay of 30 * 1000. When it arrives and isFront is true, the handler calls showErrorAlert. That method does not simply show an alert. While a token exists it first makes up to three silent retries, waiting 0, 1 and 2 s, and only the fourth call falls through to the dialog. The timeout is therefore treated as one more failed query, although it means something different: the user has already waited as long as we are willing to let them.

The first consequence is the hung query. Suppose a token exists and the sound box query never answers. At 30 s the message arrives with RETRY_JHL_TIME at 0, the count goes to 1, another query starts and the method returns. The message has been consumed and that path sends no new one. If the second query hangs too, the user watches the loading view with no end, and the dialog that exists for this situation never appears.

The second consequence is in retry. With no token it only requests a refresh, and with one it re-runs the query. Neither branch has a limit of its own. Take a first attempt without a token: the dialog opens at 30 s, the user taps retry at 40 s, and the refresh brings nothing back. Today no message is pending at that point, so the screen waits for good. With a fresh window the message is due at 70 s and the dialog returns.

The third is the reverse case, a limit that outlives its attempt. If the silent retries run out early, say at 8 s, the dialog opens and RETRY_JHL_TIME goes back to 0, but the original message is still queued. At 30 s it enters showErrorAlert again, finds a count below three and starts a query behind a dialog that is asking the user what to do. The check on mErrorAlert comes too late to prevent this, because it stands after the silent retries.

I considered re-arming the message on each silent retry and leaving the rest alone. That does end the wait eventually, but with hanging queries it takes the initial 30 s plus three more windows, about two minutes, before anyone is told. It also piles up overlapping queries against a service that is not answering. I prefer one limit for the whole attempt: silent retries use whatever part of the 30 s is left, and when it runs out the dialog opens straight away.

That calls for splitting the dialog from the decision to retry. showErrorAlert keeps the silent retries for real failures and ends by calling showErrorDialog, while the timeout calls showErrorDialog directly. Arming the message moves into startWaitTimeOut, which initInternal and retry both use. It removes any pending message before sending a new one, so restarting the window still leaves at most one armed, as the present code in initInternal already ensures. The isFront condition stays as it is.

The check for an open dialog has to stand in both methods. In showErrorAlert it must come before the silent retries, otherwise an error arriving while the dialog is up still starts a query. In showErrorDialog it is needed because the timeout no longer passes through showErrorAlert, and another initInternal can arm the message while the dialog is open. Opening the dialog also removes the pending message, since there is nothing to time while the user decides. An error that comes in behind the dialog can now leave errorMsg set until a button is pressed; the button handlers probably clear it along with mErrorAlert, which is worth confirming when I make the change.

There is a visible trade-off. A query that would have answered at 35 s now meets a dialog opened at 30 s. A late positive answer should probably still lead to the home page, since I leave the result handling alone. A silent retry already sleeping on the pool thread when the limit expires also still runs its query. I accept both, because cancelling work in progress is a larger change and overlapping queries are already possible when the timeout starts one today.

Nothing changes for callers. BaseActivity only checks whether it is a LauncherActivity, and the AppStart test builds the activity through Robolectric, so the class keeps its name, constructor and public methods. The dialog text and its buttons stay the same, and the comments describing the timeout need to match its new meaning.

Tests should advance the main looper rather than really sleep. One should hold the query open with a token present and expect the dialog at 30 s, with no second query started. One should tap retry without a token and expect the dialog again 30 s after the tap. One should exhaust the silent retries early, move past the original 30 s and check that no further query begins. A last one should confirm that ordinary failures still get their three silent retries inside the window.

@@ -3,9 +3,10 @@
  * the network, then after a 3 s timer routes to welcome, setup or the home page, depending on
  * login state, token presence and a background sound box query. Control crosses threads through
  * one main-thread Handler: the Timer and sign-on callbacks post MSG_START_NEXT_ACTIVITY, and a 30
- * s MSG_TIME_OUT_WAIT triggers the error path. The flags mShouldShowNext, mNextActivityStarting,
- * mHasSoundBox and errorMsg coordinate these paths. While a token exists, showErrorAlert silently
- * re-runs the query up to three times before showing a retry/close dialog.
+ * s MSG_TIME_OUT_WAIT limits each attempt and opens the retry/close dialog. The flags
+ * mShouldShowNext, mNextActivityStarting, mHasSoundBox and errorMsg coordinate these paths. While
+ * a token exists, showErrorAlert silently re-runs the query up to three times within that limit
+ * before showing the same dialog.
  */
 package com.ms.smartsoundbox;
 
@@ -118,8 +119,9 @@
                         startNextActivity(msg.arg1);
                         break;
                     case MSG_TIME_OUT_WAIT:
-                        // The timeout only triggers the error path while isFront is true.
-                        if (isFront) showErrorAlert();
+                        // The attempt has used up its time, so this opens the dialog directly
+                        // instead of retrying silently, and only while isFront is true.
+                        if (isFront) showErrorDialog();
                         break;
                 }
             }
@@ -338,11 +340,8 @@
         }
         //init device id
         SharePreferencesUtil.putString("device_id", DeviceConfig.getPhoneDeviceId(LauncherActivity.this));
-        // Removing any pending timeout first keeps at most one armed, so a repeated init restarts
-        // the 30 s window instead of stacking error alerts.
-        if (mHander.hasMessages(MSG_TIME_OUT_WAIT))
-            mHander.removeMessages(MSG_TIME_OUT_WAIT);
-        mHander.sendEmptyMessageDelayed(MSG_TIME_OUT_WAIT, 30 * 1000);
+        // A repeated init restarts the 30 s window.
+        startWaitTimeOut();
 
         // Replacing the timer means only the latest init's 3 s countdown fires.
         if (mTimer != null) mTimer.cancel();
@@ -498,6 +497,9 @@
 
     private void showErrorAlert(){
         Logger.i(TAG, " show error : " + RETRY_JHL_TIME);
+        // While the dialog is open the user decides what happens next, so a further failure must
+        // not start silent retries behind it.
+        if(mErrorAlert!=null){return;}
         // Silent retries while a token exists: delay takes the count before the increment, so the
         // three retries wait 0, 1 and 2 s on a pool thread, and the fourth call falls through to
         // the dialog.
@@ -520,12 +522,27 @@
                 return;
             }
         }
+        showErrorDialog();
+    }
+
+    /**
+     * Gives the current attempt 30 s from now, silent retries included. Removing any pending
+     * timeout first keeps at most one armed.
+     */
+    private void startWaitTimeOut(){
+        mHander.removeMessages(MSG_TIME_OUT_WAIT);
+        mHander.sendEmptyMessageDelayed(MSG_TIME_OUT_WAIT, 30 * 1000);
+    }
+
+    private void showErrorDialog(){
+        // Only one dialog at a time; the timeout calls this without going through showErrorAlert.
+        if(mErrorAlert!=null){return;}
+        // The attempt ends here, so its timeout must not fire while the user decides.
+        mHander.removeMessages(MSG_TIME_OUT_WAIT);
         // Clearing errorMsg means a later no-box result routes normally instead of re-entering
-        // this path.
+        // the error path.
         errorMsg = null;
-        // Only one dialog at a time; resetting the counter gives the retry button three fresh
-        // silent retries.
-        if(mErrorAlert!=null){return;}
+        // Resetting the counter gives the retry button three fresh silent retries.
         RETRY_JHL_TIME = 0;
         mErrorAlert = new Dialog.Builder2(this);
         mErrorAlert.setBlackText("服务器连接失败，请稍后重试")
@@ -564,6 +581,9 @@
             }
         });
         SignonReplyInfo singonInfo = SignonManager.getInstance().getSingonInfo();
+        // Each retry is a new attempt with its own 30 s window, so a refresh or query that never
+        // answers leads back to the dialog.
+        startWaitTimeOut();
         // Without a token only a refresh is requested; with one, the sound box query is re-run
         // directly.
         if (singonInfo==null || singonInfo.getToken()==null) {
